Redeemed vouchers can be added on one thread while another removes or clears them, and these operations can interleave. A cleared voucher may never be reported to redeem listeners, a removed one may stay in the database, and loading an already redeemed code can throw if it is removed at that moment. Registering or unregistering a listener or interceptor during a round of calls can also fail. Make the list, the notifications and the stored vouchers agree however these calls overlap. It is acceptable for a removal or clear to wait briefly for an add in progress.

The add path already treats its critical section seriously: it synchronizes on the `_vouchers` flow, and its own comment says that the duplicate check, the veto and the insert are one step, with listener callbacks and the database save also under the lock. That protection is only promised against other `addVoucher` calls, though. `removeVoucher` and `clearVouchers` touch the same flow, the same listeners and, for removal, the same stored rows, and neither takes the lock. A lock that only one of three writers respects does not protect much.

Overlap is realistic here. Adds run in coroutines on the injected scope, probably on a background dispatcher, while the cart view model calls `removeVoucher` directly and the overlay view model calls `toggleState`. A user who removes something while a scan is completing can therefore reach both paths at once. `MutableStateFlow.update` makes each single list change atomic, which hides the problem in casual reading, but the trouble lies between the steps, not inside any one of them.

`clearVouchers` shows it most plainly. It reads the current value into a local, then replaces the flow with an empty list, then notifies for what it read. Suppose the list is [A]. The clear captures [A], an add puts B in front so the flow holds [B, A], and then the flow is emptied. Listeners get false for A and nothing for B. They have been told that B is redeemed, or are about to be, while the list no longer contains it, and no later event corrects them.

With the clear inside the same lock, that input has only two outcomes. If the add goes first, the clear captures [B, A] and listeners hear false for both. If the clear goes first, it reports A, and B is then inserted into an empty list and announced as redeemed. In both cases what listeners were last told matches the list. The callbacks still run after the flow is emptied, so a check made from inside one of them still sees the voucher as gone.

Removal has a database side to the same fault. It finds the voucher, drops it from the flow, notifies and then deletes the stored row. If it runs while an add for the same voucher has inserted into the flow but not yet saved, the delete finds nothing to delete and the save then writes the row. The list says the voucher is gone and the database says it is there. Once removal waits for the lock, the add has finished its save before the lookup starts, so the delete always follows the save it has to undo.

Two removals of the same id can also collide. Today both can find A before either changes the flow, and then listeners hear false for A twice and the delete is issued twice. Under the lock the second call looks A up only after the first has finished, finds null and does nothing, which is exactly what the existing comment promises for an unknown id. That promise stays as it is; it simply becomes true for the concurrent case as well.

The callback version of `loadVoucher` has a smaller gap of the same kind. It asks `isRedeemed(code)` and then runs `first` over a fresh read of the list. With code A and list [A], a removal between the two reads leaves `first` searching an empty list, and it throws `NoSuchElementException` at the caller instead of answering the callback. Reading once with `find` and branching on null is enough: either the voucher was there and is returned, or it was not and the code goes down the provider path. No lock is needed for a single read.

The listener and interceptor collections have to be part of this. They are plain mutable lists, iterated under the lock during an add but changed by registration methods that probably run on the main thread. A listener that unregisters itself from its own callback can break the iteration with a `ConcurrentModificationException`, and the lock cannot help there because it is the same thread. `CopyOnWriteArrayList` fits both situations: registration is rare, iteration is the common case, and each pass walks a fixed snapshot.

That snapshot has a consequence worth stating. A listener unregistered halfway through a round may still receive the call belonging to that round, and one registered halfway through first hears about the next change. I find that easier to reason about than an exception. The declared type stays `MutableList`, so the code that adds, removes and iterates needs no attention.

I considered moving the listener calls outside the lock, which is the usual advice. It would allow a late false from a removal to arrive after the true of a newer add, which is the very disagreement I want to get rid of, and it would alter how the add path behaves today. A coroutine `Mutex` is no better: `removeVoucher` and `clearVouchers` are ordinary functions, and a `Mutex` is not reentrant, so a listener calling back into the repository would hang. The existing monitor is reentrant and already in use.

The cost is that a removal or clear may now wait for an add that is notifying or saving. The provider request happens before the lock is taken, so the wait covers local work only, not the network. A listener that blocks on another thread which is itself trying to remove a voucher could deadlock; listeners should not block in any case, and that is still worth checking for the registered ones. The comment above the add's lock needs rewording, since it names only `addVoucher` as the other party.

Tests should pin the interleavings rather than hope for them. A listener that holds an add open on a latch while a second thread clears lets a test assert that the added voucher is eventually reported as false and the list ends empty. The same arrangement with `removeVoucher` and a fake database manager should show the delete after the save. A listener that unregisters itself among several others should leave the rest notified exactly once. Finally, loading a code already in the list should still answer synchronously with that voucher.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("unused")
 class VoucherRepository(private val coroutineScope: CoroutineScope = ApplicationCoroutineScopeProvider.coroutineScope) {
@@ -61,8 +62,11 @@
     val redeemedVouchers: LiveData<Resource<List<Voucher>>>
         get() = voucherItems
 
-    private val listener: MutableList<VoucherRedeemListener> = mutableListOf()
-    private val interceptors: MutableList<VoucherInterceptor> = mutableListOf()
+    // Both lists are iterated while vouchers change and may be modified meanwhile, from another
+    // thread or from inside a callback. Each iteration works on a snapshot, so such a change
+    // takes effect with the next round of calls.
+    private val listener: MutableList<VoucherRedeemListener> = CopyOnWriteArrayList()
+    private val interceptors: MutableList<VoucherInterceptor> = CopyOnWriteArrayList()
 
     fun interface VoucherCallback {
         fun onVoucherLoad(resource: Resource<Voucher>)
@@ -88,16 +92,21 @@
      * Clears all vouchers.
      */
     fun clearVouchers() {
-        // The list is captured before clearing so listeners are told about each voucher that was
-        // present; they are called after the flow is empty, so isRedeemed already returns false
-        // inside the callback.
-        val vouchers = _vouchers.value
-        _vouchers.update {
-            emptyList()
-        }
-        vouchers.forEach { voucher ->
-            this.listener.forEach { listener ->
-                listener.onVoucherRedeemChanged(voucher.id, false)
+        // Holding the lock used by addVoucher keeps a concurrent add from slipping in between the
+        // capture and the clearing, where its voucher would be dropped without any listener
+        // hearing of it.
+        synchronized(_vouchers) {
+            // The list is captured before clearing so listeners are told about each voucher that
+            // was present; they are called after the flow is empty, so isRedeemed already returns
+            // false inside the callback.
+            val vouchers = _vouchers.value
+            _vouchers.update {
+                emptyList()
+            }
+            vouchers.forEach { voucher ->
+                this.listener.forEach { listener ->
+                    listener.onVoucherRedeemChanged(voucher.id, false)
+                }
             }
         }
     }
@@ -133,14 +142,19 @@
     }
 
     fun removeVoucher(voucherId: String) {
-        // An unknown id does nothing: no flow update, no listener call and no database delete.
-        val voucher = _vouchers.value.find { it.id == voucherId }
-        voucher?.let {
-            _vouchers.update { items ->
-                items - it
-            }
-            listener.forEach { listener -> listener.onVoucherRedeemChanged(voucherId, false) }
-            removePersistedVoucher(it)
+        // Holding the lock used by addVoucher makes the database delete run after the save of an
+        // add in progress, never before it. Of two concurrent removals of the same id, only the
+        // first finds the voucher.
+        synchronized(_vouchers) {
+            // An unknown id does nothing: no flow update, no listener call and no database delete.
+            val voucher = _vouchers.value.find { it.id == voucherId }
+            voucher?.let {
+                _vouchers.update { items ->
+                    items - it
+                }
+                listener.forEach { listener -> listener.onVoucherRedeemChanged(voucherId, false) }
+                removePersistedVoucher(it)
+            }
         }
     }
 
@@ -198,8 +212,10 @@
             val voucher = existingVoucher ?: result.value
 
             // Locking on the flow makes the duplicate check, the veto and the insert one step
-            // against other addVoucher calls. Listener callbacks and the database save also run
-            // while the lock is held.
+            // against other addVoucher calls and against removeVoucher and clearVouchers, which
+            // take the same lock. Listener callbacks and the database save also run while the
+            // lock is held, so notifications and stored vouchers follow the order of the list
+            // changes.
             return synchronized(_vouchers) {
                 when {
                     isRedeemed(voucherId) -> VoucherError(VoucherError.Type.VOUCHER_ALREADY_EXISTS)
@@ -244,11 +260,13 @@
      * siteId and source are not used; the add path always loads with VOUCHER_SCANNER.
      */
     fun loadVoucher(code: String, siteId: String, source: VoucherSource, callback: VoucherCallback) {
-        if (isRedeemed(code)) {
+        // The list is read only once, so a voucher removed meanwhile cannot be reported as
+        // redeemed and then be missing from a second lookup.
+        val redeemedVoucher = vouchers.find { it.id == code }
+        if (redeemedVoucher != null) {
             // An already redeemed code is answered synchronously from the cached list, with no
             // provider call.
-            val voucher = vouchers.first { it.id == code }
-            callback.onVoucherLoad(Resource.Companion.success(voucher))
+            callback.onVoucherLoad(Resource.Companion.success(redeemedVoucher))
         } else {
             coroutineScope.launch {
                 // addVoucher checks for duplicates again, so a code added between these two checks
